Once a cropped cover has been chosen, its upload runs in the background. Confirming before the server answers either returns the previous cover as if nothing changed, or wrongly says no cover was uploaded. Confirm should wait until every pending cover upload has finished.

Today `uploadImage` starts an asynchronous request and changes `converUrl` only in `onSuccess`. Meanwhile `getProductInfo` checks only whether `converUrl` is empty. This leaves a window between the crop result and the server response in which the confirm button acts on stale state. Take a user editing a product whose cover is A who crops a new image and taps confirm right away. The caller gets RESULT_OK with cover A, and the new upload then finishes on a screen that has already closed. With no cover at all, the same tap shows "请上传作品封面", which is misleading because an upload is already running.

I want confirm to refuse while an upload is pending, with a toast that says so, and to behave exactly as now once the answer arrives. A simple boolean would be enough if only one upload could run at a time. But the cover row stays clickable during an upload, so a second crop can start a second request. With a boolean, the first response would clear the flag while the second is still outstanding. A counter avoids that: it goes up when the request is sent and down in both `onSuccess` and `onFailed`, and confirm waits until it is zero. I am not disabling the cover row or the button, because that would need changes to the view state.

The check belongs at the top of `getProductInfo`, before the cover check, so that the clearer message wins when an upload is running. The javadoc there, and the one on `uploadImage`, need a sentence about this. Template covers are unaffected: they set `converUrl` synchronously in `onActivityResult` and never touch the counter. I assume `BaseObserver` routes network errors to `onFailed`. If some error path bypasses it, the counter could stay raised, and that still has to be checked.

A test should start an upload that has not answered yet, press confirm, and assert that the activity is still open with the "封面上传中，请稍候" toast. It should then deliver success and assert that confirm returns the new URL. A failed upload should also let confirm proceed with the previous cover.

@@ -53,6 +53,11 @@
      * the upload response, and stays empty until one of these supplies it.
      */
     public String converUrl;
+    /**
+     * Number of cover uploads still waiting for a server response; confirm is refused while it is
+     * above zero so that a stale or empty cover is not returned.
+     */
+    private int pendingUploads;
 
 
     @Override
@@ -128,11 +133,15 @@
     }
 
     /**
-     * Checks the cover, then the work name, then the composer name, stopping at the first empty
-     * one with a toast and returning null. On success it returns a new ProductInfo with only these
-     * three values set.
+     * Refuses with a toast while a cover upload is pending. Otherwise checks the cover, then the
+     * work name, then the composer name, stopping at the first empty one with a toast and
+     * returning null. On success it returns a new ProductInfo with only these three values set.
      */
     private ProductInfo getProductInfo() {
+        if (pendingUploads > 0) {
+            ToastUtil.show("封面上传中，请稍候");
+            return null;
+        }
         if (EmptyUtils.isEmpty(converUrl)) {
             ToastUtil.show("请上传作品封面");
             return null;
@@ -216,21 +225,25 @@
     /**
      * Sends the file as the multipart field "file" along with the user's token and the fixed
      * argument 2. On success the returned string becomes converUrl and the preview; on failure
-     * only a toast appears and the previous cover stays.
+     * only a toast appears and the previous cover stays. The upload counts as pending until either
+     * callback runs.
      */
     private void uploadImage(File file) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
+        pendingUploads++;
         CommonApi.service().uploadFile(HttpUtils.getToken(), 2, part).compose(RxHelper.applyObservableSchedulers())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onFailed(String msg) {
+                        pendingUploads--;
                         ToastUtil.show(msg);
                     }
 
                     @Override
                     public void onSuccess(String bean) {
+                        pendingUploads--;
                         converUrl = bean;
                         showCover(converUrl);
                     }
